The floating banner names a sub pay type by its index, but it stores that index as a string that defaults to empty. Every caller has to parse it and bounds-check it by hand. I want one safe way to get the banner's sub pay type, or nothing when the index is blank, malformed or out of range.

`HomePageFloatingBanner` keeps `sub_pay_type_index` as a `String` initialised to "". The comment on the field already warns that numeric use needs a parse that copes with that empty default, but the class gives no such parse. A caller that writes `Integer.parseInt(sub_pay_type_index)` on a fresh instance gets a `NumberFormatException` for "". Even with a valid number, the caller still has to check it against `sub_pay_type_info_list` before looking anything up. That pairing of the banner with the list is this class's own concern, so it belongs here and not in each caller.

I add two small methods. The banner gets `parseSubPayTypeIndex()`. It trims the string and parses it, and returns -1 for null, blank or non-numeric text. `SubPayTypeSumInfo` gets `findFloatingBannerSubPayType()`. It uses that index to return the matching entry of `sub_pay_type_info_list`, or null. I keep the field a `String` because the JSON mapping and the server format depend on it. I also avoid a `get` prefix on the methods, in case the `CJPayObject` serialisation ever looks at bean-style accessors. I update the field comment to point at the new parse.

There are some edge cases. The public fields can be replaced with null after parsing, so the lookup checks the banner and the list for null. A negative parse result or an index at or past `size()` gives null rather than an exception. I treat the index as zero-based into the list. That is probably the intended meaning, but it still has to be checked against how the server fills the value. A test should cover these cases: "", " 1 ", "x", "-1" and an index equal to the list size.

Here are two examples with a list of three entries. Today, a caller parsing "2" by hand gets 2 and must bounds-check it itself, while parsing "" throws. After the change, "2" gives the third `SubPayTypeInfo`. Both "" and "5" give null, and `parseSubPayTypeIndex()` returns -1 for "".

@@ -31,6 +31,17 @@
         this.home_page_floating_banner = new HomePageFloatingBanner();
     }
 
+    public SubPayTypeInfo findFloatingBannerSubPayType() {
+        if (home_page_floating_banner == null || sub_pay_type_info_list == null) {
+            return null;
+        }
+        int index = home_page_floating_banner.parseSubPayTypeIndex();
+        if (index < 0 || index >= sub_pay_type_info_list.size()) {
+            return null;
+        }
+        return sub_pay_type_info_list.get(index);
+    }
+
     public static class HomePageBanner implements CJPayObject {
         public String banner_text;
         public String btn_text;
@@ -54,9 +65,20 @@
         public String theme_color;
         /**
          * Kept as a string that defaults to empty, not as a number, so any numeric use needs a
-         * parse that copes with the empty default.
+         * parse that copes with the empty default; parseSubPayTypeIndex() does that.
          */
         public String sub_pay_type_index;
+
+        public int parseSubPayTypeIndex() {
+            if (sub_pay_type_index == null || sub_pay_type_index.trim().isEmpty()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(sub_pay_type_index.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
 
         public HomePageFloatingBanner() {
             this.banner_text = "";
